When the storage state cannot be read, the screen ends up half updated and may never recover. One failed status request outside code 2 stops the automatic refresh, even if code 3 says a format is still running. The reload view keeps the old status line and hint, and after a failed request the old failure note too. A reply with code 3 but no device details even hides the reload button. A failed read should show one clean reload state with a usable button and retry by itself, while a running format keeps its view.

The header comment says this screen keeps polling the device state, at 1 s while the code is 2 or 3 and at 6 s otherwise. That promise holds only when replies arrive. The failure path in the status request has its own rules, and they do not agree with the rules for successful replies.

In `onError`, the only branch that queues another poll is the one for `mSdbCode` equal to 2. Every other code falls into the else branch, which sets the code to 9, puts the error in the title, relabels the button and stops there. Nothing goes to the handler, so a single dropped request ends the automatic refresh until the user presses reload or something else asks for the status again.

Code 3 makes this worse. The header comment puts 2 and 3 on the same 1 s pace, so both stand for work in progress. Yet a failure during code 3 is handled as if nothing were running: the view turns into an error with a reload button and the polling dies, although the device is probably still busy. The right condition in `onError` is therefore 2 or 3, with the same quiet 1 s retry for both.

There are also two ways into the reload state, and each paints a different part of it. The code 9 branch of `showSdbView` sets the button text and title, hides `mFailed` and queues a poll in 6 s, but leaves `mStatus` and `mHint` untouched. The failure path makes the button visible and sets the title and button text, but touches neither `mStatus`, `mFailed` nor `mHint`, and queues nothing. So the title can say that the read failed while the lines below still describe the previous state.

The third fault sits in `onSuccess`. The button visibility is derived from the raw `sdbCode` before the code checks whether the reply has an `sdb` object. A reply with code 3 and no such object is treated as code 9 a few lines later, but by then the button is already `INVISIBLE`, and the code 9 branch never brings it back. The label says reload on a button nobody can see.

All three come from the reload state having no single owner, so I give it one: `showReloadView`, which takes the reason for the title, shows and labels the button, blanks the status line and the hint, hides the failure note and queues the 6 s poll. The code 9 branch passes its existing "9 == sdbCode" text and `onError` passes the error string, so the title wording does not change in either case. In `onSuccess` the visibility rule moves inside the branch that accepts the reply, where code 3 really means that the button should be hidden.

I consider having `onError` simply call `showSdbView(9, null)`. That would restore the polling, but the title would then always read "9 == sdbCode" and the actual error text would be lost. Adding a `postDelayed` to the else branch alone would also revive the refresh, but the stale labels and the hidden button would remain, and the two paths would go on drifting apart. I also leave the assignment of `mSdbCode` with the callers, because `showSdbView` is protected and does not write that field in its code 9 branch today.

Take a failed request while `mSdbCode` is 3. Under the present lines the test for 2 is false, so the code becomes 9, the button appears with the reload text, the title shows the error and no poll is queued. Under the new lines the first branch is taken: the code stays 3, the view is left alone and the next attempt follows in 1000 ms. If the device answers that attempt, the screen carries on as though nothing happened.

Now take a failed request while `mSdbCode` is 1 and a failure note from an earlier format is on screen. Today the title changes to the error, but the note, the status line and the hint all stay, and the screen waits for a press. With the new lines the code becomes 9, the title carries the same error text, the other three are cleared or hidden, the button reads reload, and a new attempt starts after 6 s. A readable reply then sets the title again and goes through `showSdbView` for its own code.

The extra poll needs a look at the lifecycle. According to the header comment, `sdbStatus` does nothing while `mPollStopped` is set, so a failure that arrives after `onStop` can at most queue a run that ends at once. Every queued poll uses the same `runnable`, as the present ones do. Whether `AppCallback` reports a cancelled call through `onError` still has to be checked; if it does, the worst I expect is one additional status request, since the retry goes through the same shared runnable.

Some behaviour deliberately stays. A failure during code 2 is retried after 1 s without touching the view, as now. A reply that lacks the `sdb` object is still treated as code 9 even if its code says a format is running, because there is no model name or size to put in the title. The two activities that create `VitSdbFragment` use the no-argument constructor, and that is unaffected. The header comment gains a sentence on failed requests, and the comment about the status line being left as it was goes, since it stops being true.

Tests should pin the failure path by code. For 2 and 3, the labels and `mSdbCode` stay as they are and a poll is due after 1000 ms. For 1 and 9, the code is 9, the button is visible with the reload text, the status and hint are empty, the failure note is gone and a poll is due after 6000 ms. One more case should feed a successful reply with code 3 and no `sdb` and expect a visible button, next to a case with code 3 and an `sdb` that expects it to be invisible.

@@ -2,7 +2,9 @@
  * Shows the state of a storage device reported by the "storage_manage"/"sdb" request, lets the
  * user start or cancel a format of it, and keeps polling that state through a Handler. sdbStatus
  * fetches the state, stores the code in mSdbCode and calls showSdbView, which updates the labels
- * and queues the next poll: 1 s while the code is 2 or 3, and 6 s otherwise. The single button
+ * and queues the next poll: 1 s while the code is 2 or 3, and 6 s otherwise. A failed request
+ * queues the next poll at the same pace: it keeps the current view while the code is 2 or 3, and
+ * shows the reload state for any other code. The single button
  * acts on mSdbCode, so what it does always follows the last reply. mPollStopped is set in onStop
  * and cleared in onStart, and while it is set sdbStatus does nothing; onDestroy cancels both
  * outstanding requests.
@@ -295,36 +297,36 @@
                 final InfoSdb sdb = json.getSdb();
                 final int sdbCode = json.getSdbCode();
 
-                // While the code is 3 the button is hidden, so no action can be started.
-                mBtn.setVisibility(3 == sdbCode ? View.INVISIBLE : View.VISIBLE);
-
                 // A reply with no sdb object is treated the same as code 9.
                 if (null != sdb && 9 != sdbCode) {
                     mSdbCode = sdbCode;
 
+                    // While the code is 3 the button is hidden, so no action can be started.
+                    mBtn.setVisibility(3 == sdbCode ? View.INVISIBLE : View.VISIBLE);
+
                     String name = String.format(getString(R.string.vit_menu_others_msg), sdb.getModelName(), sdb.getSizeStr());
                     mTitle.setText(name);
 
                     showSdbView(sdbCode, sdb);
                 } else {
                     mSdbCode = 9;
+                    // Also brings the button back if an earlier code 3 had hidden it, whatever
+                    // code this reply carries.
                     showSdbView(9, sdb);
                 }
             }
 
             @Override
             public void onError(int error_code, @Nullable String error) {
-                // While a format runs (code 2), failed requests are retried after 1 s without
-                // changing the view; any other code switches to the reload state and shows the
-                // error text.
-                if (2 == mSdbCode) {
+                // While a format runs (code 2 or 3), failed requests are retried after 1 s
+                // without changing the view; any other code switches to the reload state, which
+                // shows the error text and tries again in 6 s.
+                if (2 == mSdbCode || 3 == mSdbCode) {
                     handler.postDelayed(runnable, 1000);
                 } else {
                     mSdbCode = 9;
                     showTitleAndMore(mSdbCode);
-                    mBtn.setVisibility(View.VISIBLE);
-                    mTitle.setText(String.format(getString(R.string.vit_tidal_failed), error));
-                    mBtn.setText(R.string.vit_hra_user_status_reload);
+                    showReloadView(error);
                 }
             }
 
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Shows that the state could not be read: the title carries the reason, the button offers a
+     * reload, and everything that described the previous state is cleared. The next poll is queued
+     * in 6 s, so the view recovers without a press. The caller sets mSdbCode.
+     */
+    private void showReloadView(@Nullable String reason) {
+        mTitle.setText(String.format(getString(R.string.vit_tidal_failed), reason));
+        mStatus.setText(null);
+        mFailed.setVisibility(View.GONE);
+        mHint.setText(null);
+
+        // Code 3 hides the button, so it has to be made visible again here.
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.setText(R.string.vit_hra_user_status_reload);
+
+        handler.postDelayed(runnable, 6 * 1000);
+    }
+
+    /**
      * Sets the status line, the failure note, the hint and the button text for a code, and queues
      * the next poll. For example, code 1 with formatLog 2 shows the failure title followed by
      * message 2, shows the format hints and the start button, and polls again in 6 s.
@@ -351,14 +371,10 @@
 
         final String status;
 
-        // Code 9 returns early, so the status line is left as it was, and the next poll is queued
-        // in 6 s.
+        // Code 9 returns early, because the reload view clears the status line and queues the next
+        // poll itself.
         if (9 == sdbCode) {
-            mBtn.setText(R.string.vit_hra_user_status_reload);
-            mTitle.setText(String.format(getString(R.string.vit_tidal_failed), "9 == sdbCode"));
-            mFailed.setVisibility(View.GONE);
-
-            handler.postDelayed(runnable, 6 * 1000);
+            showReloadView("9 == sdbCode");
             return;
         } else if (1 == sdbCode) {
             mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemTextSub));
